On the feedback screen, photos taken with the camera and items picked from the album do not behave as one set of attachments. The number in the attachment title only reflects the most recent result, so picking four items and then taking a photo makes it say one. The limit of six applies only inside the album picker, so camera shots can push the list past it. The title should always show how many attachments will go with the feedback, six should be the ceiling across both sources, and taking a photo should not be offered once six are attached.

The picker callback treats its two sources differently. When requestType is 2, the result comes from the album and the adapter is reset before the images go in. Otherwise the result is a camera capture, the reset is skipped, and the images are simply added. Both paths then end in addImagesToList, which writes the title and passes the images to the adapter. The list itself is therefore handled with some care, but nothing in that path knows how large the whole selection is.

The title is the visible symptom. addImagesToList formats key_menu_feedback_attach_title with images.size, and images is only the latest result. For an album result that is right, because the picker is preloaded with the current selection and hands all of it back. For a capture it is wrong, because the result holds just the new photo. The comment in that function even spells this out: four from the album shows 4, and a capture afterwards sets it to 1.

The limit has the same root. The value 6 stands only in the picker config, so it governs what can be ticked in the album and nothing else. A capture goes through addData with no check at all. With six album items already in the adapter, one more photo gives seven, and the next visit to the album hands the picker more preselected items than its own limit allows.

I want one notion of the current selection, and one function that puts it on screen. The callback works out what the whole selection is after this result, and that function replaces the adapter contents and writes the title from the same list. Once both come from one list they cannot disagree, whichever source was used last.

Working out the selection stays a matter of requestType. For an album result it is images as it stands, which is what the existing reset already implies. For a capture it is getRealListData() followed by images, so the new photo lands behind what is there. getRealListData() is what the picker config uses to preload the album, and it probably leaves out the add tile. That is why I prefer it to counting the adapter's raw data, where the placeholder could be counted as an attachment.

A smaller remedy would be to keep addImagesToList as it is and read the title from the adapter after addData. That fixes the number but leaves the ceiling alone, and it keeps two ways of filling the list. Another is to hold a separate running counter in the fragment, but it would need care on an album result, on a capture and on the reset after a successful save. The list is the truth already, so I derive the number from it.

For a concrete case, take four album items a, b, c and d, then a capture e. Under the present lines the reset is skipped, e is added, and the title gets 1. Under the new lines the selection is a, b, c, d, e, the adapter is reset and filled with those five, and the title gets 5. If the user then opens the album, unticks two and confirms, the result has three images, the selection is those three, and the title says 3, as it does today.

The second case is the ceiling. With six attachments in place, the chooser today still lists the take-photo entry, and a capture leads to seven attachments with a title of 1. Under the new lines the size check finds six, which is not less than MAX_ATTACHMENTS, so the entry is left out of the chooser. The title stays at 6 and the album entry is still there, so the user can reopen the picker and swap something out. With five attached the entry is present, and a capture brings the total to exactly six.

I considered letting the user take the seventh photo and refusing it afterwards. That wastes a capture and needs an explanatory message for which I would have to add a text. Leaving the entry out before the camera opens is clearer and needs no new wording. The adapter may already hide its add tile when the grid is full, which still has to be checked; if it does, the chooser is simply not reached in that state and the check is harmless.

showAttachments also applies take(MAX_ATTACHMENTS) before filling the adapter. In normal use this cuts nothing, because the album is limited to the same number and the camera is not offered when the list is full. I still want it there, because this is the single place where attachments enter the grid, and the ceiling should hold there without relying on every launcher. If it ever did cut, the earlier attachments would win over the latest.

The limit becomes a constant in a private companion member, used by the picker config, by the chooser check and by showAttachments. Leaving a literal 6 in the config and writing another two elsewhere would invite them to drift apart, and then the album and the camera would disagree again. The picker's behaviour does not change, since the value it receives is the same.

The success branch of the save observer does the same job by hand: reset, addData with an empty mutable list, then the title with 0. That is exactly showing an empty selection, so it calls showAttachments with an empty list. The order is the same and the title still ends at 0. Because the present code hands the adapter a mutable list there, I turn the trimmed list into a mutable one before passing it on, in case the adapter keeps the reference and adds its own tile to it.

One thing I have to be careful about is the order inside the callback. The capture path reads the current attachments and only afterwards does showAttachments reset the adapter. The sum of getRealListData() and images is a new list, so the reset cannot empty it. Resetting first and reading second would lose everything but the new photo. A cancelled picker still does nothing, because all of this sits under the RESULT_OK check.

A test should pin down the title and the adapter contents together. Four album items and a capture should give five in order and a title of 5; an album result after that should replace the list and not double it. Five and a capture should give six, and with six attached the chooser should offer the album and cancel but no camera entry, while with five it should offer all three. After a successful save the grid should be back to its empty state and the title at 0, and a capture made then should count as 1.

@@ -60,6 +60,14 @@
  * tile tap, including taps on the placeholder tile.
  */
 class FeedBackFragment : BaseFragment(), OnItemClickListener<Image> {
+    companion object {
+        /**
+         * 附件数量上限
+         * Camera captures and album picks count towards it together.
+         */
+        private const val MAX_ATTACHMENTS = 6
+    }
+
     private lateinit var mViewModel: FeedBackViewModel
     /**
      * Scoped to the activity, so it is shared with other screens; by lazy defers requireActivity
@@ -103,14 +111,13 @@
     private val imagePickerLauncher = registerImagePicker { result, images ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Mode 2 is the album picker, which is preloaded with the current selections through
-            // selectedImages, so its result already holds the earlier images; the adapter is reset
-            // before adding so they are not listed twice. A camera result (mode 1) holds only the
-            // new capture and is appended.
-            if (requestType == 2) {
-                mAttachmentAdapter.reset()
-            }
+            // selectedImages, so its result already holds the earlier images and stands for the
+            // whole selection. A camera result (mode 1) holds only the new capture, so it is put
+            // behind the attachments that are already there.
+            val selection: List<Image> =
+                if (requestType == 2) images else getRealListData() + images
             // Runs only for RESULT_OK; a cancelled picker leaves the list and the title unchanged.
-            addImagesToList(images)
+            showAttachments(selection)
         }
     }
 
@@ -215,10 +222,7 @@
                 // error.
                 if ("0" == it.code) {
                     binding?.etContent?.setText("")
-                    mAttachmentAdapter.reset()
-                    mAttachmentAdapter.addData(mutableListOf())
-                    requireView().findViewById<TextView>(R.id.tvSelectTitle).text =
-                        getString(R.string.key_menu_feedback_attach_title, 0.toString())
+                    showAttachments(emptyList())
                     showTopToast(msg)
                 } else {
                     showTopToastError(msg)
@@ -413,7 +417,7 @@
             imageTitle = "" // image selection title
             doneButtonText = context?.getString(R.string.key_common_complete) // done button text
             isShowDoneButtonAlways = false // Show done button always or not
-            limit = 6 // max images can be selected
+            limit = MAX_ATTACHMENTS // max images can be selected
             isShowCamera = false // show camera or not
             savePath = ImagePickerSavePath("Camera") // captured image directory name
             // This second assignment replaces the relative "Camera" path just above, so the
@@ -427,16 +431,22 @@
     }
 
     /**
-     * 添加相册数据
-     */
-    private fun addImagesToList(images: List<Image>) {
-        // The title count is the size of this one result. For example, an album result of 4 images
-        // shows 4, and a following camera capture sets it to 1.
+     * 显示全部已选附件
+     * Replaces the grid content with the given selection, which must be the complete one and not
+     * just the latest picker result. An empty list brings the grid back to its initial state.
+     */
+    private fun showAttachments(selection: List<Image>) {
+        // Everything that enters the grid passes here, so the limit holds for both sources. The
+        // earlier attachments are kept if there are ever too many.
+        val attachments = selection.take(MAX_ATTACHMENTS).toMutableList()
+        mAttachmentAdapter.reset()
+        mAttachmentAdapter.addData(attachments)
+        // The title count comes from the same list as the grid. For example, an album result of 4
+        // images shows 4, and a following camera capture sets it to 5.
         requireView().findViewById<TextView>(R.id.tvSelectTitle).text = getString(
             R.string.key_menu_feedback_attach_title,
-            images.size.toString()
+            attachments.size.toString()
         )
-        mAttachmentAdapter.addData(images)
     }
 
     /**
@@ -447,20 +457,24 @@
             if (isShowing) this.dismiss()
         }
         val items = ArrayList<CustomSelectListDialog.SelectItem>()
-        items.add(
-            CustomSelectListDialog.SelectItem(
-                name = getString(R.string.key_common_dialog_takePhoto),
-                isHighLight = false,
-                isShowDivider = false,
-                isShowDividerLine = true,
-                selectItemListener = object : CustomSelectListDialog.SelectItemListener {
-                    override fun onClick() {
-                        mEditBackgroundDialog?.dismiss()
-                        goToSystemCamera()
+        // A capture always adds one attachment, so the camera is offered only while there is room.
+        // The album stays available when the list is full, because picks can be swapped there.
+        if (getRealListData().size < MAX_ATTACHMENTS) {
+            items.add(
+                CustomSelectListDialog.SelectItem(
+                    name = getString(R.string.key_common_dialog_takePhoto),
+                    isHighLight = false,
+                    isShowDivider = false,
+                    isShowDividerLine = true,
+                    selectItemListener = object : CustomSelectListDialog.SelectItemListener {
+                        override fun onClick() {
+                            mEditBackgroundDialog?.dismiss()
+                            goToSystemCamera()
+                        }
                     }
-                }
-            )
-        )
+                )
+            )
+        }
         items.add(
             CustomSelectListDialog.SelectItem(
                 name = getString(R.string.key_common_dialog_selectFromAlbum),
